The dataport configuration toolbar always offers save and discard, even when no dataport template is loaded. Discard then silently does nothing, and save still starts the dataport upload from the main window with no template behind it. The user gets no hint why a button has no effect, or why an upload starts with nothing loaded. Both buttons should be usable only while a template is loaded. Their state should be correct each time the panel is shown, and pressing either one without a template should not trigger an upload or any other effect.

Today the panel builds two actions, `saveAction` and `discardAction`, and puts them on the bottom toolbar in `createToolbarButtons`. Nothing ever changes their enabled state, so they stay enabled for the panel's whole life. `SaveAction.actionPerformed` calls `IntusRemoteConf.getMainWindow().uploadDataportConfig()` without any precondition. `DiscardAction.actionPerformed` fetches `DataportTemplate.getInstance().getTemplate()` and wraps all its work in `if (template != null)`. Without a template the click is swallowed without a word, which the header comment admits: "Discard does nothing while no template is loaded."

So the toolbar promises two operations it cannot keep when no template is loaded. For discard the result is only a dead button. For save it is worse: the main window's upload runs. That upload probably validates and prepares the configuration through `validateConfiguration` and `prepareConfigForSending`, and it does so on a tabbed pane that was never filled from a template. The root cause is that the actions carry no state at all. They do not look at the template when they are shown, and only discard looks at it when it fires.

The fix belongs in this panel, because it owns both actions. I want one place that decides availability. A new public `updateActionStates()` reads `DataportTemplate.getInstance().getTemplate() != null`, the same check discard already uses, and sets `setEnabled` on both actions from it. Making it public costs nothing. It lets the main window refresh the toolbar right after loading or closing a template later, without this panel having to know when that happens.

The question is when to call it. The constructor calls it once, after `createToolbarButtons()`. The main window creates the panel as a field initializer, so at that moment no template is probably loaded and both buttons start disabled. That is not enough, because the template is usually loaded after the window exists. Swing offers a standard trigger for this: a `HierarchyListener` on the panel itself. Its `SHOWING_CHANGED` flag fires whenever the panel becomes visible or hidden. A small private inner class, `ShowingListener`, checks for that flag together with `isShowing()` and calls `updateActionStates()`. Each time the user switches to the dataport panel, the buttons then match the template state at that moment. `isShowing()` inside the listener resolves to the outer panel's method, since the listener is not a component itself.

I considered the other ways in. One is a listener on the template singleton, but all I can rely on is `getInstance()` and `getTemplate()`. No notification API of `DataportTemplate` is known here, and I do not want to invent one. Another is a polling timer, which is wasteful for something that only matters when the panel is on screen. Hiding the buttons instead of disabling them would make the toolbar jump around, and it breaks the usual Swing convention that disabled means "not possible right now". The hierarchy listener plus the public refresh method covers the realistic cases with standard library calls only.

One gap remains. A template could be closed while the panel is already showing. The hierarchy listener does not fire then, so the buttons could stay enabled for a moment longer than they should. For that reason both `actionPerformed` methods check the template again on entry. If it is null, they call `updateActionStates()` so the toolbar corrects itself, and then return. For discard this keeps today's behaviour, since a null template already did nothing, but it now also greys out the buttons. For save it is the real behavioural change: without a template the main window's upload is no longer reached.

To make room for the early return, I restructure `DiscardAction.actionPerformed` from a wrapping `if (template != null)` into a guard clause, which brings the body back one indentation level. The logic inside must stay exactly as it is. Only the change flag stored under the key "template_dataport.xml" decides whether to ask. `noChange` is still `!tclConfigChanged`, and the `||` still short-circuits so the `MessageBox.requestYesNo` dialog with "msg.discardchanges" and "msg.discardchangestitle" appears only when that flag is set. A confirmed or unneeded discard still calls `showStatusPanel()` and resets no edited values. The existing comments move with the code and stay true.

The save action's comment that the upload is done entirely by the main window and that the action runs no validation of its own also remains true. The new guard only checks that a template exists. It does not validate anything, and `validateConfiguration` and `prepareConfigForSending` stay pure forwards to `channelTabbedPane`. The main window's calls to those two methods and its field construction of the panel compile and behave as before.

Two concrete cases show the difference. Take the case where no template is loaded and the user switches to the dataport panel and presses save. Today the button is enabled and `uploadDataportConfig()` runs. With the new lines, the hierarchy listener disables both buttons when the panel becomes visible, so the press is impossible. If the action were fired anyway, for example through `doClick` on a button that was somehow still enabled, the guard refreshes the states and returns without uploading. Now take a loaded template whose "template_dataport.xml" entry reports `hasChanged()` as true. Both today and afterwards, both buttons work, save uploads, and discard asks the yes/no question before going to the status panel. With the flag false, discard goes straight to the status panel in both versions.

There are edge cases to think through. `updateActionStates()` runs inside the constructor, after the field initializers have created both actions, so neither action is null at that point. `DataportTemplate.getInstance()` is called earlier than before, at panel construction. It is the same accessor the discard action already uses, so it is probably safe to call that early, though I still want to check that the singleton has no expensive setup. A hierarchy event with `SHOWING_CHANGED` where the panel is being hidden is ignored, so hiding the panel never disables anything on its own. The map lookup under "template_dataport.xml" is left as it is, because it is deliberate behaviour and not what this task is about.

The header comment must change, because its last sentence describes the old silent no-op. It will say that save and discard are available only while a template is loaded, and that their state is refreshed whenever the panel becomes visible. I also put a short comment above the two action fields saying they start disabled and follow the template state. That way the next reader does not wonder why `setEnabled` appears nowhere near their creation.

A test should pin down a few things, ideally next to the existing dataport template test that locates this panel in the window's content pane. With no template, both toolbar actions are disabled once the panel is shown. After a template is loaded and the panel is shown again, both are enabled. Firing the save action with no template never reaches the main window's upload. The discard dialog still appears only when the "template_dataport.xml" entry reports a change. I also need to check that the existing test loads its template before it interacts with the buttons. Otherwise it would now meet disabled actions where it used to meet enabled ones.

@@ -3,7 +3,8 @@
  * toolbar offering save and discard. Validation and preparation before sending are passed straight
  * to the tabbed pane, and saving hands off to the main window's dataport upload. Discarding checks
  * the change flag of the dataport template and asks the user only when changes exist, then returns
- * to the status panel. Discard does nothing while no template is loaded.
+ * to the status panel. Save and discard are only available while a dataport template is loaded;
+ * their state is refreshed whenever the panel becomes visible and again before either action runs.
  */
 package de.solmevex.remoteconf.gui.panels;
 
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +35,10 @@
 	 */
 	private final ChannelTabbedPane channelTabbedPane = new ChannelTabbedPane();
 
+	/**
+	 * Both toolbar actions start disabled and follow whether a dataport template is loaded; see
+	 * updateActionStates().
+	 */
 	private final Action saveAction = new SaveAction();
 	private final Action discardAction = new DiscardAction();
 
@@ -41,6 +48,8 @@
 		panel.add(channelTabbedPane, BorderLayout.CENTER);
 		setContent(panel, false);
 		createToolbarButtons();
+		addHierarchyListener(new ShowingListener());
+		updateActionStates();
 	}
 
 	@Override
@@ -50,6 +59,18 @@
 		addToolbarSeparator();
 		addToolbarAction(discardAction);
 		addToolbarSeparator();
+	}
+
+	/**
+	 * Enables save and discard only while a dataport template is loaded. Called whenever the panel
+	 * becomes visible and before each action runs, so a template loaded or closed in the meantime
+	 * is picked up.
+	 */
+	public void updateActionStates()
+	{
+		boolean templateLoaded = DataportTemplate.getInstance().getTemplate() != null;
+		saveAction.setEnabled(templateLoaded);
+		discardAction.setEnabled(templateLoaded);
 	}
 
 	public com.jgoodies.validation.ValidationResult validateConfiguration()
@@ -72,28 +93,31 @@
 		{
 			Template template = DataportTemplate.getInstance().getTemplate();
 
-			if (template != null)
+			if (template == null)
 			{
-				// Only the change flag of template_dataport.xml decides whether to ask; an entry
-				// must be stored under that key.
-				boolean tclConfigChanged = template.getXmlInfos().get("template_dataport.xml").hasChanged();
+				// The template was closed while the panel was showing; bring the toolbar back in
+				// line and ignore the request.
+				updateActionStates();
+				return;
+			}
 
+			// Only the change flag of template_dataport.xml decides whether to ask; an entry
+			// must be stored under that key.
+			boolean tclConfigChanged = template.getXmlInfos().get("template_dataport.xml").hasChanged();
 
-				boolean noChange = !tclConfigChanged;
+			boolean noChange = !tclConfigChanged;
 
-				// Short-circuit: when nothing changed the yes/no dialog never appears and discard
-				// is true; otherwise the user's answer decides.
-				boolean discard = noChange ||
+			// Short-circuit: when nothing changed the yes/no dialog never appears and discard
+			// is true; otherwise the user's answer decides.
+			boolean discard = noChange ||
+					MessageBox.requestYesNo(TextManager.get("msg.discardchanges"),
+					TextManager.get("msg.discardchangestitle"));
 
-						MessageBox.requestYesNo(TextManager.get("msg.discardchanges"),
-						TextManager.get("msg.discardchangestitle"));
-
-				if (discard)
-				{
-					// Discarding means leaving this panel for the status panel; the edited values
-					// are not reset by this action.
-					IntusRemoteConf.getMainWindow().showStatusPanel();
-				}
+			if (discard)
+			{
+				// Discarding means leaving this panel for the status panel; the edited values
+				// are not reset by this action.
+				IntusRemoteConf.getMainWindow().showStatusPanel();
 			}
 		}
 	}
@@ -109,9 +133,31 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			if (DataportTemplate.getInstance().getTemplate() == null)
+			{
+				// Without a template there is nothing to upload; bring the toolbar back in line.
+				updateActionStates();
+				return;
+			}
+
 			// The upload is done entirely by the main window; this action runs no validation of
 			// its own.
 			IntusRemoteConf.getMainWindow().uploadDataportConfig();
+		}
+	}
+
+	/**
+	 * Refreshes the toolbar whenever the panel is shown, since a template may have been loaded or
+	 * closed while another panel was active.
+	 */
+	private class ShowingListener implements HierarchyListener
+	{
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+			{
+				updateActionStates();
+			}
 		}
 	}
 
